When another screen asks the order list to refresh, nothing shows that a reload is running, because the loading layout stays hidden after the first load. If two loads overlap, an older one that finishes late can also overwrite newer results. Each refresh should show the loading state, and only the newest load's result should appear.

Right now getOrderList builds a fresh GetStoreOrderListTask on every call, and its callback always does the same two things. It pushes the orders into adapterMallOrder on success, then sets layoutLoading to GONE. Nothing ever sets layoutLoading back to visible. So once the first load has finished, a refresh triggered by the ACTION_REFRESH_ORDER_LIST broadcast runs with no visible sign of activity. The method's own comment says a broadcast during a running load starts a second load. Each callback applies its result whenever it arrives, so the outcome depends on which task happens to finish last, not on which one was started last.

Here is a concrete case. The first load (call it 1) is running and a refresh broadcast starts load 2. If 2 completes first and 1 completes afterwards, the list ends up showing load 1's older data, because refreshOrderList probably replaces the contents via add(mallOrders, true). The loading layout is already GONE during all of this, or gets hidden by whichever callback fires first. With the change, load 1's callback sees that it is no longer the latest and returns without touching anything. The list shows load 2's data, and layoutLoading is VISIBLE from the moment the refresh starts until load 2 finishes.

I track the most recently started load with a plain int counter field. getOrderList increments it, and each callback captures its own value in a final local. A callback that does not match the current counter is dropped. I prefer this to cancelling the previous task or refusing to start a new one while one runs. The task's cancellation behaviour still has to be checked, and refusing a refresh would lose requests made after the data changed. Every call runs on the main thread, from onViewCreated and from the local broadcast receiver, so the counter needs no synchronisation.

The "success and failure alike" comment stays true, but only for the latest load. A failed stale load no longer hides the loading layout, since the newer load will do that. The comment above getOrderList must say that superseded results are dropped. A test should send a refresh while a load is pending, finish the loads out of order, and check that the list holds the newer data and the loading layout is visible until the newest load finishes.

@@ -52,6 +52,9 @@
 
     //refresh receiver
     private BroadcastReceiver broadcastReceiver;
+
+    //id of the most recently started load; results of older loads are ignored
+    private int latestLoadId;
 
     public static MallOrderListFragment newInstance() { return new MallOrderListFragment(); }
 
@@ -156,18 +159,25 @@
 
     /**
      * Each call builds a new task, so a refresh broadcast that arrives while a load is running
-     * starts a second load instead of reusing the first.
+     * starts a second load instead of reusing the first. The loading layout is shown for every
+     * load, and only the most recently started load may update the list or hide it again.
      */
     private void getOrderList(){
+        final int loadId = ++latestLoadId;
+        layoutLoading.setVisibility(View.VISIBLE);
         GetStoreOrderListTask task = new GetStoreOrderListTask(mContext);
         task.setTaskCallback(new GetStoreOrderListTask.TaskCallback() {
             @Override
             public void onFinish(boolean task, ArrayList<MallOrder> mallOrders) {
+                if(loadId != latestLoadId){
+                    // A newer load has started since this one; its result takes precedence.
+                    return;
+                }
                 if(task){
                     refreshOrderList(mallOrders);
                 }
-                // Runs on success and failure alike, so a failed load leaves the list as it was
-                // but still removes the loading layout.
+                // Runs on success and failure alike for the latest load, so a failed load leaves
+                // the list as it was but still removes the loading layout.
                 layoutLoading.setVisibility(View.GONE);
             }
         });
